Backend.runXML never gives up on a slow or silent server. It builds its HTTP client with default parameters, so a request can block its thread with no limit. Callers that need a bounded wait should be able to set one. Existing calls should behave as they do today.

runXML creates a fresh BasicHttpParams and hands it straight to a new DefaultHttpClient. Nothing sets a connect or read timeout on it, and for this client library an unset timeout means waiting forever. A score submission or toplist fetch against a host that accepts the connection but never answers will therefore hang inside http.execute or inside the SAX parse of the response stream. The handler never hears about it. The error path already exists: any exception from execute or parse goes to handler.exception, and all but UnknownHostException are logged as "Backend: Exception". The only thing missing is a way to make the wait end.

I will add a four-argument runXML that takes a timeout in milliseconds. It applies that value through HttpConnectionParams to both the connection timeout and the socket read timeout on the params it already creates. The three-argument form becomes a one-line delegate that passes 0. I prefer this to a hard-coded timeout in the existing method, because that would change what every current caller gets, and those callers already rely on runXML(address, msg, handler). A separate setter on Message would be wrong too, because Message describes what is posted, not how the transport behaves.

Only a value greater than zero is applied. Zero or a negative value leaves the params untouched, so the three-argument path builds exactly the client it builds today. A timeout raises a ConnectTimeoutException or a SocketTimeoutException. The existing catch (Exception e) already routes both to handler.exception, so the Handler contract needs no change. The comment about the client being built "with default parameters" becomes inaccurate once a timeout can be set, so I will reword it. I also need the HttpConnectionParams import.

Take runXML(addr, msg, h), where the server accepts the connection but never replies. Today it blocks indefinitely, and after the change it still does, because it passes 0. With runXML(addr, msg, h, 15000) against the same server, the read times out after 15000 ms and the result is h.exception(SocketTimeoutException). A test should pin down both cases: the three-argument call leaves the connection and socket timeouts unset, and a positive value makes a stalled read end in exception() rather than finish().

@@ -35,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -206,12 +207,27 @@
      */
     static public <T> T runXML(URI address, Message data, Handler<T> handler)
     {
+        return runXML(address, data, handler, 0);
+    }
+
+    /**
+     * Like runXML(URI, Message, Handler), but gives up when connecting, or waiting for data,
+     * takes longer than timeoutMillis. A timeout reaches the handler's exception(). Zero or less
+     * means wait forever, as the three-argument form does.
+     */
+    static public <T> T runXML(URI address, Message data, Handler<T> handler, int timeoutMillis)
+    {
         T ret;
 
         HttpParams params = new BasicHttpParams();
-        
-        // A new client is built on every call, with default parameters, so no connection state is
-        // shared between requests.
+        if (timeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        
+        // A new client is built on every call, with default parameters apart from any timeout, so
+        // no connection state is shared between requests.
         DefaultHttpClient http = new DefaultHttpClient(params);
         HttpPost post = new HttpPost(address);
 
